The robot behaviour tests leave gaps around the kill-regeneration rule. Only the red bot is checked as a colour that must not be regenerated, so magenta and brown bots are never checked. Only one blue bot in range is checked, so a version that heals just the nearest bot would still pass. Nothing checks that a zombie dying some other way, with no bot landing the blow, heals nobody. The drop test never confirms the mob actually died, and the Kyurby test only tries small explosions. These cases should be covered so the rule cannot drift unnoticed.

The regeneration test loops over four killer types. For each, it builds a fresh ServerLevel and spawns the killer at x = 0, a blue WaifuBotEntity at 7.9, another at -8.1 and a WaifuBotRedEntity at 1. It then hand-builds a Zombie at x = 0.5 with 2 health and has the killer hit it with m_7327_. It asserts the zombie is dead, the near blue bot has regeneration lasting 200 ticks, and neither the far blue bot nor the red bot has it. The method name promises "blue bots only", yet red is the only other colour it tries. Magenta and brown bots exist as ModEntities entries (the drop test spawns them), and nothing stops a careless filter from healing them too.

The test also has exactly one bot inside the radius. If the handler picked the nearest blue bot, or stopped after the first match, the test would still pass. So I want a separate case with several blue bystanders at different distances on both sides of the kill, x = 2, -3 and 7.5, all inside the 8-block range the first test already uses. Each of them must end up with regeneration at 200. I give each assertion an index in its message so a failure points at the bystander that missed out.

The third gap is the cause of death. The premise is that a bot's kill triggers the effect, yet every test has a bot land the killing blow. If the handler reacted to any nearby living death, the current tests could not tell. I add a case where a blue bot stands at x = 1 and the doomed zombie at 0.5 is killed by level.m_269111_().m_269264_() for 5000 damage. The drop test already uses that source the same way to kill a mob. The zombie must be dead and the bot must not have regeneration. I considered a victim that survives a bot's hit instead, but I don't know how hard each bot hits. Clamping to a zombie's maximum health might still leave it killable, so that test would rest on a guess. A death with no bot involved is unambiguous.

Three tests now need the same "zombie with 2 health at some x" setup. Today it is four inline lines in the first test: construct, m_6034_(x, 64, 0), m_7967_, m_21153_(2.0F). I pull that into a private static helper next to spawn, taking the level and the x position and returning the Zombie. It cannot reuse spawn itself, because spawn goes through an EntityType from ModEntities and the zombie is built with its constructor. The helper keeps the same calls in the same order, so the first test's victim is identical to today's, still at 0.5 with 2 health.

In the first test I spawn a magenta bot at -1 and a brown bot at 2, both within reach of the kill, typed as Mob because I only need m_21023_ on them. I assert neither has MobEffects.f_19605_ next to the existing red check. Their presence must not change the attack. The test never ticks the level, so no AI runs and they cannot interfere with the killer's hit or the victim. Take one iteration with the WAIFU_BOT killer: today it yields near regenerated at 200 and far and red without. After the change the same four facts hold, plus two more: magenta at -1 and brown at 2 have no regeneration.

For the multi-bystander case with the blue killer at 0, a nearest-only handler today would heal the bot at 2 and leave -3 and 7.5 bare. The new test fails that on bystander 1. A handler that heals every blue bot within 8 gives all three the 200-tick effect and passes.

The drop test calls m_6469_ with 5000 damage and only asserts the call returned true before looking for item entities. If some mob absorbed or capped that damage, it could survive and still drop items through another path. The test would then pass while its claim, that each mob drops its item on death, went unchecked. I add assertFalse on m_6084_ right after the damage, with type.get().toString() as the message to match the drop assertion below it.

For Kyurby, both explosion hits use 10 damage. A resistance that merely reduced damage would already fail the equality check against 150, but a damage cap could still pass at that size. I add one more explosion from the bomber at 5000 damage, asserting m_6469_ returns false and the Kyurby stays alive. I place it before the magic hit on purpose. After any successful hit the entity gets invulnerability frames, so a later m_6469_ returning false would prove nothing. Keeping every explosion before the magic damage means each false result comes from the immunity. The 150 health check that follows still covers all three explosions.

The new tests use their own seeds, 7L and 8L, following the pattern of one fresh ServerLevel per test. They use no new imports: List, Zombie, WaifuBotEntity, Mob and MobEffects are all imported already. No existing assertion is dropped or loosened. The first test keeps every check it had and gains two, and the drop and Kyurby tests only gain assertions.

@@ -33,6 +33,14 @@
 		return mob;
 	}
 
+	private static Zombie spawnDoomedZombie(ServerLevel level, double x) {
+		Zombie victim = new Zombie(level);
+		victim.m_6034_(x, 64, 0);
+		level.m_7967_(victim);
+		victim.m_21153_(2.0F);
+		return victim;
+	}
+
 	@Test
 	void aKillGivesRegenerationToBlueBotsWithinEightBlocksOnly() {
 		for (Supplier<? extends EntityType<? extends Mob>> killerType : List.of(ModEntities.WAIFU_BOT, ModEntities.WAIFU_CAT_BOT_BLUE,
@@ -42,10 +50,9 @@
 			WaifuBotEntity near = spawn(level, ModEntities.WAIFU_BOT.get(), 7.9);
 			WaifuBotEntity far = spawn(level, ModEntities.WAIFU_BOT.get(), -8.1);
 			WaifuBotRedEntity red = spawn(level, ModEntities.WAIFU_BOT_RED.get(), 1);
-			Zombie victim = new Zombie(level);
-			victim.m_6034_(0.5, 64, 0);
-			level.m_7967_(victim);
-			victim.m_21153_(2.0F);
+			Mob magenta = spawn(level, ModEntities.WAIFU_BOT_MAGENTA.get(), -1);
+			Mob brown = spawn(level, ModEntities.WAIFU_BOT_BROWN.get(), 2);
+			Zombie victim = spawnDoomedZombie(level, 0.5);
 
 			assertTrue(killer.m_7327_(victim));
 
@@ -54,7 +61,39 @@
 			assertEquals(200, near.m_21124_(MobEffects.f_19605_).m_19557_());
 			assertFalse(far.m_21023_(MobEffects.f_19605_));
 			assertFalse(red.m_21023_(MobEffects.f_19605_));
+			assertFalse(magenta.m_21023_(MobEffects.f_19605_));
+			assertFalse(brown.m_21023_(MobEffects.f_19605_));
 		}
+	}
+
+	@Test
+	void everyBlueBotInRangeIsRegenerated() {
+		ServerLevel level = new ServerLevel(7L);
+		WaifuBotEntity killer = spawn(level, ModEntities.WAIFU_BOT.get(), 0);
+		List<WaifuBotEntity> bystanders = List.of(spawn(level, ModEntities.WAIFU_BOT.get(), 2),
+				spawn(level, ModEntities.WAIFU_BOT.get(), -3), spawn(level, ModEntities.WAIFU_BOT.get(), 7.5));
+		Zombie victim = spawnDoomedZombie(level, 0.5);
+
+		assertTrue(killer.m_7327_(victim));
+
+		assertFalse(victim.m_6084_());
+		for (int i = 0; i < bystanders.size(); i++) {
+			WaifuBotEntity bot = bystanders.get(i);
+			assertTrue(bot.m_21023_(MobEffects.f_19605_), "bystander " + i);
+			assertEquals(200, bot.m_21124_(MobEffects.f_19605_).m_19557_(), "bystander " + i);
+		}
+	}
+
+	@Test
+	void aZombieDyingWithoutABotKillerGivesNoRegeneration() {
+		ServerLevel level = new ServerLevel(8L);
+		WaifuBotEntity near = spawn(level, ModEntities.WAIFU_BOT.get(), 1);
+		Zombie victim = spawnDoomedZombie(level, 0.5);
+
+		assertTrue(victim.m_6469_(level.m_269111_().m_269264_(), 5000.0F));
+
+		assertFalse(victim.m_6084_());
+		assertFalse(near.m_21023_(MobEffects.f_19605_));
 	}
 
 	@Test
@@ -79,6 +118,7 @@
 			Mob mob = spawn(level, type.get(), 0);
 
 			assertTrue(mob.m_6469_(level.m_269111_().m_269264_(), 5000.0F));
+			assertFalse(mob.m_6084_(), type.get().toString());
 
 			List<ItemEntity> dropped = level.m_45976_(ItemEntity.class, mob.m_20191_().m_82400_(1));
 			assertTrue(dropped.stream().anyMatch(e -> e.m_32055_().m_150930_(item.get())), type.get().toString());
@@ -93,6 +133,8 @@
 
 		assertFalse(kyurby.m_6469_(level.m_269111_().m_269036_(null, null), 10.0F));
 		assertFalse(kyurby.m_6469_(level.m_269111_().m_269036_(bomber, bomber), 10.0F));
+		assertFalse(kyurby.m_6469_(level.m_269111_().m_269036_(bomber, bomber), 5000.0F));
+		assertTrue(kyurby.m_6084_());
 		assertEquals(150.0F, kyurby.m_21223_());
 		assertTrue(kyurby.m_6469_(level.m_269111_().m_269425_(), 10.0F));
 		assertTrue(kyurby.m_21223_() < 150.0F);
